In the dialog for adding a talk to a diary, typing a word into the search field does nothing until the user triggers the search action; only emptying the field updates the list by itself. Someone who types and waits keeps looking at talks that have nothing to do with the text. The list should follow the typed text once the user pauses briefly, without a load for every keystroke. The search action and clearing the field should still take effect at once. Talks loaded for an earlier text must never replace those for the current one.

The search field reports every text change through `textChangeListener`, but the listener only acts when `text.isEmpty()` is true. In that case it resets `query` and loads the default pages. Any other text is ignored until `setOnSearchListener` fires and calls `request`. The gap is therefore in the listener and not in the loading code, because `request` already knows how to handle both a blank and a non-blank query.

The smallest idea would be to call `request` from the listener for every change. That is too eager, since typing "tea" would start three loads, for "t", "te" and "tea", and the first two are of no interest to anyone. I want a short wait that restarts on each change, so that only the text left standing after the pause leads to a load. `delay` is already imported here, and a cancellable `Job` is enough to restart the wait, so I do not need a flow with a debounce operator for one text field.

I settle on 300 ms as the pause. It is long enough to absorb ordinary typing and short enough that the list still feels connected to the field. The value is a judgement and not a measurement, so it gets a named constant, which makes it easy to adjust. One known limit is input methods that put intermediate letters into the field while a character is being composed. A user who stops halfway through a composition for longer than the pause will probably see a search for those letters, and the finished word then replaces it.

Take "tea" typed quickly into an empty field. Under the present lines the listener runs three times, `text.isEmpty()` is false each time, and `query` stays "" with the default pages still on display. Under the new lines each change cancels the previous wait and starts another. After 300 ms without a further change, `request("tea")` runs once, `query` becomes "tea", and `searchTalks("tea")` supplies the list.

Clearing the field must not wait, because it takes effect immediately today. `requestAfterPause` therefore cancels any pending wait and calls `request` directly when the text is empty. That also removes a duplicate, since the listener holds its own copy of the `loadTalkPages(2, null)` call, the same load that the blank branch of `request` performs. The outcome for the user is the same: `query` is "" and the default pages are loaded again.

The search action needs one extra step. If the user types "tea" and triggers the search within the pause, `request("tea")` runs straight away, while the wait started by the last keystroke is still pending. I cancel that wait in the search listener so it cannot fire afterwards. I keep the cancellation there rather than inside `request`, because `request` is also called from the waiting coroutine itself, and a coroutine that cancels its own job in the middle of its work is harder to reason about.

Tapping a talk needs the same cancellation. The click posts the chosen id and the dialog closes only after a short delay, so a tap made soon after a keystroke could otherwise be followed by the list reloading while the dialog is on its way out. Cancelling `typingJob` first in the click listener avoids that pointless load, and the posted result is untouched.

Not every pause deserves a load. Suppose "tea" is on display and the user adds a letter and deletes it again within the pause. The listener then reports "tea", which is already the current query, and a reload would only make the list flicker. The same holds for a trailing space, or for spaces typed into an empty field, which `request` treats as blank anyway. So when the wait ends I compare `text.trim()` with `query.trim()` and do nothing if they match. With `query` at "tea" and the text at "tea ", nothing is loaded, whereas the explicit search action still always loads, as it does now.

More frequent requests make an existing weakness matter more. Each call to `request` observes another result with `viewLifecycleOwner`, nothing stops the earlier observers, and every one of them passes whatever it receives to `adapter.submitData`. If pages for "te" arrive after the user has moved on to "tea", they replace the right list. The observer should therefore submit pages only while the query it was started for still equals the `query` field. Going from "tea" back to "te" can leave two observers for "te", which is harmless because both carry pages for the text in force.

I considered keeping the last observed object and removing its observers, but comparing queries needs no additional state and puts the rule where the pages are submitted. To avoid writing the check twice, I let the two branches of `request` only choose the source and share one `observe` call. This relies on both view model calls returning the same observable type, which is all but certain because their values already go into the same adapter.

There is a small choice of scope. The clearing code launches in `viewLifecycleOwner.lifecycleScope`, whereas `request` launches in the fragment's `lifecycleScope`. Since clearing now goes through `request`, I use the view's scope there, so a load that has not yet begun observing ends with the view it would feed. The pending wait lives in the same scope and needs no cleanup in `onDestroyView`. The rest of the program creates the dialog with its empty constructor and finds it again by tag, and neither is affected.

A test with a fake view model and a controlled clock should pin down that quick typing of "tea" gives exactly one `searchTalks` call, and none before 300 ms have passed. It should also check that the search action during the pause gives one call and not two, that clearing the field loads default pages without waiting, and that "tea " after "tea" loads nothing. The most valuable case delivers pages for "te" after "tea" has been requested and asserts that the adapter never receives them.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of talks in a dialog and returns the chosen talk's id to the host
  * activity through the fragment result API. request stores the query and feeds either the default
- * talk pages or search results into the adapter, and clearing the search text reloads the default
- * pages. A collector on the adapter's load states switches between list, progress and hint views,
+ * talk pages or search results into the adapter. Typing starts a search after a short pause, and
+ * clearing the search text reloads the default pages at once.
+ * A collector on the adapter's load states switches between list, progress and hint views,
  * and scrolls back to the top once a refresh ends. Clicking an item hides the keyboard, posts the
  * result, then dismisses the dialog after a short delay.
  */
@@ -26,6 +27,7 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.bean.TalkBean
 import converters.date.LoadException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,9 +47,13 @@
     // has just finished.
     private var notLoading = false
 
-    // Last query given to request, or cleared by the text listener; the error branch reads it to
-    // choose between a not-found message and the generic empty text.
+    // Last query given to request; the error branch reads it to choose between a not-found message
+    // and the generic empty text, and request reads it to drop pages of an older query.
     private var query = ""
+
+    // Waits for a pause in typing before it searches; cancelled by the next text change, by the
+    // search action and by a click on an item.
+    private var typingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,23 +81,12 @@
         binding!!.search.apply {
             setHint("搜你想要添加的话题")
             setOnSearchListener {
+                // The search action does not wait, so the pending typed search is not needed.
+                typingJob?.cancel()
                 request(it)
             }
-            // Only empty text starts a reload here; non-empty input waits for the search action,
-            // which calls request.
             textChangeListener = { text, _, _, _ ->
-                if (text.isEmpty()) {
-                    query = ""
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Same load as the blank-query branch of request.
-                        viewModel.loadTalkPages(2, null)
-                            .observe(viewLifecycleOwner) { flow ->
-                                lifecycleScope.launch {
-                                    adapter.submitData(flow)
-                                }
-                            }
-                    }
-                }
+                requestAfterPause(text.toString())
             }
         }
 
@@ -99,6 +94,9 @@
             // The id goes through toString on a nullable value, so an item with no talkInfo sends
             // the string "null".
             itemClickListener = { _, _, item ->
+                    // A talk is chosen, so a pending typed search must not reload the list while
+                    // the dialog closes.
+                    typingJob?.cancel()
                     EditTextUtils.hideKeyboard(binding!!.search)
                     requireActivity().supportFragmentManager.setFragmentResult(
                         DiaryConstants.REQUEST_ADD_DIARY_TO_TALK,
@@ -184,18 +182,17 @@
 
     private fun request(query: String) {
         this.query = query
-        lifecycleScope.launch {
-            // The field was just set from the parameter, so both hold the same value; isBlank
-            // sends a query of only spaces to the default pages as well.
-            if (this@AddTalkToDiaryDialogFragment.query.isBlank()) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // isBlank sends a query of only spaces to the default pages as well.
+            val pages = if (query.isBlank()) {
                 viewModel.loadTalkPages(2, null)
-                    .observe(viewLifecycleOwner) { flow ->
-                        lifecycleScope.launch {
-                            adapter.submitData(flow)
-                        }
-                    }
             } else {
-                viewModel.searchTalks(query).observe(viewLifecycleOwner) { flow ->
+                viewModel.searchTalks(query)
+            }
+            pages.observe(viewLifecycleOwner) { flow ->
+                // Observers of earlier requests stay active, so pages are only shown while their
+                // query is still the current one.
+                if (query == this@AddTalkToDiaryDialogFragment.query) {
                     lifecycleScope.launch {
                         adapter.submitData(flow)
                     }
@@ -204,4 +201,26 @@
         }
     }
 
+    // Called for every change of the search text. Empty text reloads the default pages at once,
+    // other text is searched when it has not changed for SEARCH_DELAY_MS.
+    private fun requestAfterPause(text: String) {
+        typingJob?.cancel()
+        if (text.isEmpty()) {
+            request(text)
+            return
+        }
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Text that differs from the current query only in outer spaces needs no new load.
+            if (text.trim() != query.trim()) {
+                request(text)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
